The game tests only touch a few cells and a couple of levels. Keys 1, 2, 3, 5 and 9 are pressed in places. Only one cell each is checked for the miss mark and for holding a cleared cell, and only the step from level 0 to level 1 is played. A slip in the key-to-cell mapping for keys 4, 6, 7 or 8 would pass unnoticed. So would a wrong colour or time limit at a later level, or a broken win after a real run through every level. Every key and every level should be covered, ending with a stored winning score.

Today the game's key handling is pinned down only in scattered spots. In job04 keys 1 to 3 clear targets on the top row for 20 each, and key 9 on an empty bottom-right cell leaves the miss mark 5. Key 1 on a cleared cell then turns it into the held 6, and releasing it brings back 4. In job05 key 5 clears the middle cell, and in job08 key 1 clears the top-left cell. Keys 4, 6, 7 and 8 are never pressed at all. The miss mark and the hold are each seen on a single cell. If the mapping from key 1 + i to row i / 3, column i % 3 went wrong for the middle or bottom rows, no test would catch it.

The same thin coverage holds for levels. job05 plays exactly one level change and checks cellColors[1], a timeLimit below timeLimits[0], and a score of 20. job08 jumps straight to level 6 by assignment and wins from there. Nothing plays through levels 2 to 5. Nothing shows that each level picks its own colour from the table, and nothing shows that a win reached by play rather than by assignment enters and stores the score.

For the keys, I want a helper that sets up one cell with a chosen value. It presses that cell's key and records what happened, for all nine cells inside one phone() call. Running it inside one call matters because the game's loop shares the event thread. Nothing can spawn into or repaint the grid between the press and the reading. I record into an int[9][4] and assert outside the runnable, so a failure names the key instead of dying on the event thread.

The setup needs care, because I only know one rule for finishing a level. job05 and job08 finish it by clearing the last target when every other cell is 4. I do not know whether a grid with no targets left also finishes it. If a press in the middle of the loop put the game into state 1, key 5 on the next round could start a new level and spoil everything after it. So the new emptyAllBut helper empties every cell, puts the value on the cell under test, and leaves a target 3 standing on cell (i + 4) % 9. That cell is never the one pressed, since 4 is not a multiple of 9. With a target standing and empty cells around, neither possible rule can end the level. The standing target also doubles as a check that a key touches only its own cell.

The helper releases each key after the press. A real player does that, and job04 shows the release is what turns the held 6 back into 4. The cell after the release is only asserted for the held case. After a hit or a miss I have no line that says what a release does, so I read everything that matters before it.

For hits I call the helper three times, with target values 1, 2 and 3. job04 treated all three kinds as worth 20, and this spreads that claim over all 27 cell-and-kind pairs. For key 6, i is 5, so the press lands on row 1, column 2. The standing target sits on cell 0, row 0 column 0. The expected record is 4 for the cell, 20 for the score gained and 3 for the standing target. For key 9, i is 8 and the standing target is on cell 3, row 1 column 0.

The miss run sets value 0 and expects 5, no score and the standing 3. The hold run sets value 4 and expects 6 after the press, no score, the standing 3, and 4 again once the key is up. At the end the game must still be in state 0 at level 0. That confirms the guard against finishing a level did its job.

For the levels, job05's two steps become a small completeLevel helper. It clears the middle cell with key 5 as the last target among 4s and asserts state 1. job05 keeps that exact state-1 check through the helper, so nothing is loosened there.

The new job05b first checks that cellColors and timeLimits each have 7 entries. job08's comment already calls level 6 the last entry of the per-level tables. It then loops from level 1 to 6: complete the level, paint, press 5, and check level, state 0, cellColors[level], a timeLimit below timeLimits[level - 1], and a score of 20 times level. After reaching level 3, for example, the score must be 60 and the colour cellColors[3]. This generalises job05's single step; the time-limit check assumes the table keeps shrinking as levels rise, which is the natural reading of job05's assertion.

One detail needs care. newGame holds spawns only for the level it starts, and a new level probably restarts the spawn timer. job06 also suggests that time only runs out when a spawn interval passes, since it zeroes lastSpawnTime to get there. So in the same runnable that presses 5, I set lastSpawnTime back to Long.MAX_VALUE. That keeps both spawns and the timeout away for the rest of the walk. Spawns that slip in between phone() calls would not matter anyway, because clearAllBut overwrites all nine cells before each press.

After level 6 is completed, pressing 5 must bring up a ScoreScreen rather than a level 7, as job08 shows. The run has scored seven targets, so 140. I reset the table before the game, as job08 does, because the store lives under target/ and may still hold entries from an earlier run. With that, both the screen's entries and the store must read "[ИГРОК;140;]". stored() closes its store again, so later resets still work. job08 resets the table once more before its own checks, and the later tests start from the menu, so leaving the score screen up does not disturb them.

Naming keeps the fixed order intact. With NAME_ASCENDING, "job04T…" sorts before "job04b…" because 'T' comes before 'b'. job05b likewise runs after job05 and before job06. The existing sequence, including job09's dependence on the table job08 leaves, stays as it is. No existing assertion is dropped. job05 only routes its first two steps through completeLevel, which makes the same state check.

@@ -97,6 +97,26 @@
     phone(() -> game.lastSpawnTime = Long.MAX_VALUE);
   }
 
+  // Each cell in turn holds value among empties and its key 1 + i is pressed. Per cell the result is
+  // the cell, the score gained and the standing target straight after the press, then the cell once
+  // the key is up. It all runs in one call, so the game's loop cannot touch the grid in between.
+  static int[][] pressEachCell(GameScreen game, int value) {
+    int[][] seen = new int[9][4];
+    phone(() -> {
+      for (int i = 0; i < 9; i++) {
+        emptyAllBut(game, i, value);
+        int before = game.score;
+        game.keyPressed(Canvas.KEY_NUM1 + i);
+        seen[i][0] = game.grid[i / 3][i % 3];
+        seen[i][1] = game.score - before;
+        seen[i][2] = game.grid[(i + 4) % 9 / 3][(i + 4) % 9 % 3];
+        game.keyReleased(Canvas.KEY_NUM1 + i);
+        seen[i][3] = game.grid[i / 3][i % 3];
+      }
+    });
+    return seen;
+  }
+
   // the records as the store holds them, closed again: a holder left open keeps the game from deleting the store
   static String stored() throws Exception {
     RecordStoreWrapper store = new RecordStoreWrapper("bg-s4");
@@ -109,6 +129,20 @@
     // With i from 0 to 8, i / 3 is the row and i % 3 the column: 5 gives row 1, column 2.
     for (int i = 0; i < 9; i++) game.grid[i / 3][i % 3] = 4;
     game.grid[row][col] = target;
+  }
+
+  // Every cell empty but one, plus a target 3 left standing on cell (cell + 4) % 9, so that no press
+  // on the chosen cell can complete the level.
+  static void emptyAllBut(GameScreen game, int cell, int value) {
+    for (int i = 0; i < 9; i++) game.grid[i / 3][i % 3] = 0;
+    game.grid[cell / 3][cell % 3] = value;
+    game.grid[(cell + 4) % 9 / 3][(cell + 4) % 9 % 3] = 3;
+  }
+
+  // Key 5 clears the last target, on the middle cell among 4s, which ends the level with state 1.
+  static void completeLevel(GameScreen game) {
+    phone(() -> { clearAllBut(game, 1, 1, 2); game.keyPressed(Canvas.KEY_NUM5); });
+    assertEquals(1, game.state);
   }
 
   @Test
@@ -219,11 +253,43 @@
   }
 
   @Test
+  public void job04bEveryKeyPressesItsOwnCell() {
+    GameScreen game = newGame();
+    // Keys 1 to 9 press the cells row by row: key 1 + i presses row i / 3, column i % 3.
+    for (int target = 1; target <= 3; target++) {
+      int[][] hit = pressEachCell(game, target);
+      for (int i = 0; i < 9; i++) {
+        String key = "target " + target + ", key " + (i + 1);
+        // The target under the key is cleared to 4 for 20 points and the other target is untouched.
+        assertEquals(key, 4, hit[i][0]);
+        assertEquals(key, 20, hit[i][1]);
+        assertEquals(key, 3, hit[i][2]);
+      }
+    }
+    int[][] miss = pressEachCell(game, 0);
+    int[][] held = pressEachCell(game, 4);
+    for (int i = 0; i < 9; i++) {
+      String key = "key " + (i + 1);
+      // An empty cell shows the miss mark 5 and costs nothing.
+      assertEquals(key, 5, miss[i][0]);
+      assertEquals(key, 0, miss[i][1]);
+      assertEquals(key, 3, miss[i][2]);
+      // A cleared cell is held at 6 while the key is down, for no score, and is 4 again once it is up.
+      assertEquals(key, 6, held[i][0]);
+      assertEquals(key, 0, held[i][1]);
+      assertEquals(key, 3, held[i][2]);
+      assertEquals(key, 4, held[i][3]);
+    }
+    // With a target always standing, none of these presses ended the level.
+    assertEquals(0, game.state);
+    assertEquals(0, game.level);
+  }
+
+  @Test
   public void job05LevelCompleteLeadsToTheNext() {
     GameScreen game = newGame();
     // Clearing the last target sets state 1, and 5 then starts the next level.
-    phone(() -> { clearAllBut(game, 1, 1, 2); game.keyPressed(Canvas.KEY_NUM5); });
-    assertEquals(1, game.state);
+    completeLevel(game);
     phone(() -> { game.paint(g()); game.keyPressed(Canvas.KEY_NUM5); });
     assertEquals(1, game.level);
     assertEquals(0, game.state);
@@ -231,6 +297,32 @@
     assertTrue(game.timeLimit < M.timeLimits[0]);
     assertEquals(0, game.grid[1][1]);
     assertEquals(20, game.score);
+  }
+
+  @Test
+  public void job05bEveryLevelLeadsToTheNextUntilTheWin() throws Exception {
+    M.highScores.reset();
+    GameScreen game = newGame();
+    // The per-level tables hold levels 0 to 6.
+    assertEquals(7, M.cellColors.length);
+    assertEquals(7, M.timeLimits.length);
+    for (int level = 1; level <= 6; level++) {
+      completeLevel(game);
+      // Spawns are held again at once, since the new level may restart them.
+      phone(() -> { game.paint(g()); game.keyPressed(Canvas.KEY_NUM5); game.lastSpawnTime = Long.MAX_VALUE; });
+      String at = "level " + level;
+      assertEquals(at, level, game.level);
+      assertEquals(at, 0, game.state);
+      assertEquals(at, M.cellColors[level], game.cellColor);
+      assertTrue(at, game.timeLimit < M.timeLimits[level - 1]);
+      assertEquals(at, 20 * level, game.score);
+    }
+    // Completing level 6 wins instead of starting a level 7: seven targets at 20 each enter 140.
+    completeLevel(game);
+    phone(() -> game.keyPressed(Canvas.KEY_NUM5));
+    ScoreScreen scores = scoreScreen();
+    assertEquals("[ИГРОК;140;]", scores.scores.entries.toString());
+    assertEquals("[ИГРОК;140;]", stored());
   }
 
   @Test
